When a page cannot be loaded, for instance because the phone is offline, the loading dialog closes and the user is left looking at the platform's raw error page, with no way to try again except leaving the screen and reopening it.

A failed page should be kept out of sight. The user should be told that loading failed and be able to retry that same page or go back, with the back key doing the same as going back. Links the web view cannot open at all should say so and offer only the way back. Pages that load normally must behave as they do today.

The screen puts up `loadingDialog` before it loads the address from the intent, and the only place that takes it down is `onPageFinished`. That callback treats every finished page alike. The platform also calls it once its own error page is in place, so a load that failed ends exactly like one that worked: the dialog goes away and whatever the web view holds is on show.

What it holds in that case is the platform's generic error page, which does not look like part of this app and gives no action the app controls. The user's remaining option is to leave and come in again. At least two other screens, `TuiKuanDetailActivity` and `GongKaoFragment`, start this one, so a brief loss of network affects more than one flow.

The cause is that the web view client has no failure callback. I need one that fires for the page itself but not for every missing picture or script, because a page with one broken image is still usable. The older four-argument `onReceivedError` has that meaning: before API 23 the platform calls it only for the main resource, and from API 23 on the default implementation of the newer variant forwards to it only for the main frame. Overriding this one method covers both ranges without a version check, at the price of a deprecation warning that I suppress.

On failure I record the fact in `loadFailed`, dismiss the loading dialog, make the web view invisible and show a prompt. The flag is necessary because `onPageFinished` usually follows for the error page, and it must not bring the view back. So `onPageFinished` makes the view visible only when `loadFailed` is false. For an ordinary load the view is already visible and setting it again does nothing.

The question then is when to clear the flag. `onPageStarted` looks like the natural place, but I do not want to depend on how its order relative to `onReceivedError` holds across web view versions; a start reported late would wipe out a failure that has just been recorded. Clearing it in `onPageFinished` is no better, since a second finish for the same page would reveal the error page. I clear it only where this screen itself begins a load that the user has to wait for: the first load, a retry, and the step back from a failed page. These three share one small method that also shows the loading dialog.

For the prompt I choose an `AlertDialog` over an error view inside the layout. An error view would need a layout change and more bound views, while the dialog fits in this class and sits naturally on top of the hidden web view. The title bar stays as it is behind it, so the user still sees which page was meant.

Retry calls `wb.reload()` and does not load the intent's address again. The failure may belong to a link the user followed two pages in, and loading the first address would throw that position away. Reload targets the page that failed and does not add a further step to the history.

Going back reuses `applyBack`, which already knows the rules: step through the web history or finish, and close at once when the title is 在线客服. The prompt takes the key focus while it is showing, so the back key reaches the dialog and not the activity. I therefore attach a cancel listener that calls `applyBack` too, and turn off cancelling by a touch outside so that a stray tap does not navigate. When `applyBack` takes the history branch after a failure, the view is still hidden, so it has to start the loading state first; otherwise the screen would stay blank until the earlier page finishes, and with the flag still set it would stay blank even after that.

One kind of failure deserves separate treatment. A link with a scheme the web view does not know fails with `ERROR_UNSUPPORTED_SCHEME`, and trying again can only fail the same way. In that case the prompt says the link cannot be opened and offers no retry. The tel: scheme is not affected, since those links go to the dialer instead of loading.

Take a first page opened with no network, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Today nothing reacts to that code; `onPageFinished` dismisses the dialog and the error page is visible. With the new behaviour `loadFailed` becomes true, the view turns invisible, and the prompt reads 页面加载失败，请检查网络后重试 with 重试 and 返回. The following `onPageFinished` leaves the view hidden. If the network has returned when the user picks 重试, the flag goes back to false, the loading dialog shows, and the next `onPageFinished` dismisses it and makes the page visible.

Now take a working page on which the user taps a link with an unknown scheme, code -10. Today that again ends on the platform's error page. Afterwards the prompt says 该链接无法打开 and has only 返回. Choosing it runs `applyBack`; for a title other than 在线客服 the loading dialog covers the step back, `goBack` returns to the earlier page, and that page becomes visible once it finishes. For 在线客服 the screen closes instead, as its rule demands.

The lifetime of the activity needs care, because a dialog cannot be opened on an activity that is gone. A callback may arrive after the user has closed the screen, so I check `isFinishing()`, and `isDestroyed()` where the platform has it, before building the prompt. If the activity is torn down while the prompt is up, for example by a rotation, `onDestroy` dismisses it so that its window does not leak. A second failure reported while the prompt is already showing does not stack another one.

I leave out pages the server answers with an error status. Those carry content of their own, often a meaningful message, and the callback I use is not called for them, so they keep appearing as they do now. The wording of the prompt stays in the class, as the title comparison does.

A test should drive the client directly: a finish without a failure leaves the view visible and no prompt; a failure followed by one or two finishes leaves it invisible with one prompt; a retry followed by a finish shows it again. It should also pin that the unsupported scheme offers no retry, and that cancelling on the first page finishes the activity. The step back from a failed link still has to be checked on a device, since it relies on the failed page occupying its own place in the web history, which is probably so for current web views.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page whose URL and title come from the starting intent, with a loading dialog from
- * start until a page finishes. Links with the tel: scheme open the phone dialer instead of
+ * start until a page finishes or fails. A failed page is hidden behind a prompt to try again or to
+ * go back. Links with the tel: scheme open the phone dialer instead of
  * loading. The back key walks the web history before closing, except for the title 在线客服, which
  * closes at once and also gets a translucent status bar.
  */
 package com.obmerex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,11 +47,15 @@
     @BindView(R.id.ll_back)
     LinearLayout llback;
     private String title;
+    // True from a failed load until the next one starts; the web view stays hidden meanwhile.
+    private boolean loadFailed;
+    // The prompt for the latest failed load; null until a load fails.
+    private AlertDialog failDialog;
 
     @Override
     protected void initData() {
-        // Dismissed in onPageFinished, which is registered in setListener.
-        loadingDialog.show();
+        // Ended by the page callbacks, which are registered in setListener.
+        showPageLoading();
         String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
@@ -65,6 +72,14 @@
             wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         wb.loadUrl(url);
+    }
+
+    /**
+     * Enters the loading state; call it before any load that the user has to wait for.
+     */
+    private void showPageLoading() {
+        loadFailed = false;
+        loadingDialog.show();
     }
 
     @Override
@@ -88,6 +103,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+                // The platform's own error page is reported as finished too; that one stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the page itself only, not for a failed image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                loadingDialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                showPageFailed(errorCode);
             }
         });
         llback.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +143,7 @@
     }
 
     /**
-     * 监听back按钮，如果webView打开新的网页，则后退
+     * 监听back按钮，如果webView打开新的网页，则后退；加载失败提示中的返回也走这里
      */
     public void applyBack() {
         if (wb == null) {
@@ -124,6 +154,10 @@
             if ("在线客服".equals(title)) {
                 finish();
             } else {
+                if (loadFailed) {
+                    // The web view is hidden until the earlier page has finished.
+                    showPageLoading();
+                }
                 wb.goBack();
             }
         } else {
@@ -136,5 +170,55 @@
         return R.layout.activity_web;
     }
 
+    private void showPageFailed(int errorCode) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        // A late callback must not open a dialog on a closed screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // Trying such a link again cannot help, so only the way back is offered.
+            builder.setMessage("该链接无法打开");
+        } else {
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPageLoading();
+                    wb.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyBack();
+            }
+        });
+        // The back key cancels the prompt instead of reaching onKeyDown.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyBack();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
